When the login screen fails during setup, the exception says too little. Calling get() before initComponent gives only the generic lateinit error, and a failure while building the component, injecting the activity or creating the content surfaces bare, without the setup step, the concrete screen or its inputs. Several login screens can share this base class, so such crashes are hard to place. Each of these failures should arrive as an IllegalStateException naming the screen and what went wrong. Setup failures should also keep the original cause, give fromSource and list which saved values were present, never their contents. Successful logins must behave as before.

This base class does three things that can fail while the screen starts. initComponent builds loginComponent and then injects the activity, onCreateContent constructs an AvatarLoginLayout and shows it, and get() hands the component to whoever asks for it. None of them adds any information when something goes wrong. The header comment already admits the ordering rule between initComponent and get(), but the code leaves enforcing it to lateinit.

The lateinit check is correct but terse. If get() runs on a LoginAccountActivity_ before initComponent, today's message is "lateinit property loginComponent has not been initialized". It names a property, not the screen or the call that has to come first. I want that case to read "LoginAccountActivity_.get() was called before initComponent assigned loginComponent". A check on isInitialized in get() does this, and the message is only built when the check fails.

I considered replacing the lateinit property with a nullable backing field and a custom getter, so that direct reads of loginComponent would get the better message too. That would remove the field that lateinit exposes to Java code, and LoginAccountActivity_ is a Java subclass, so I would rather not change the shape of a public member for the sake of a message. Direct reads keep the standard Kotlin exception, and get() is the entry point that ValueProvider offers to other code.

For the setup work I prefer one small inline helper over three separate try blocks. The build, the injection and the content creation all need the same treatment: run the step, and on a RuntimeException throw an IllegalStateException that names the step and carries the original as its cause. Keeping build and injection as separate steps matters, because a missing dependency while building and a failure while injecting point to different places. The assignment to loginComponent still happens before injection, so the existing comment about get() working during injectLoginBaseActivity stays true.

Take a screen with fromSource "cart", savedPhone "555", savedAccount null and savedToken "". Suppose onFinishInflate throws a NullPointerException. Under the present lines that exception leaves onCreateContent as it is, and only the stack trace hints at the screen. Under the new lines the caller gets an IllegalStateException with the message "LoginAccountActivity_ failed to create the login content (fromSource=cart, saved values=[savedPhone])", and the NullPointerException is its cause. The empty token is left out of the list because onCreateContent passes null and an empty string to the layout in the same way.

The message lists only the names of the saved values. An account, a phone number or a token does not belong in an exception text, which probably ends up in crash reports, and knowing which of them was present is enough to tell a prefilled login from a blank one. If a step fails before fromSource has been assigned, the message shows fromSource=null, which is still accurate. With no saved values the list prints as [].

Two boundaries need care. The helper catches RuntimeException only, so an Error such as OutOfMemoryError passes through unchanged. Failures can also nest: the layout receives the activity as its context and probably asks it for the component, so a premature get() inside the constructor would be wrapped once more as a content failure. I accept that, because the outer message then says which step was running and the cause says that initComponent had not assigned the component.

The visible difference for callers is the exception type. Code that catches UninitializedPropertyAccessException from get(), or a specific exception from the setup methods, would no longer match. I doubt that anything does so, since these failures are programming errors, but it still has to be checked in the base activity that drives the setup. When every step succeeds, the same calls run in the same order with the same arguments, including the empty strings that stand in for null. The header comment has to change as well, because it explains the get() rule only through lateinit and says nothing about how setup failures surface.

A test should pin down that get() before initComponent throws an IllegalStateException whose message contains the class name and "initComponent", and that get() afterwards returns the same object as loginComponent. Another should make the content step throw, then assert that the cause is the original exception, that the message lists savedPhone when only that value is set, and that the phone number itself does not appear in it. A third could call get() from within injection to confirm that the component is already available at that point.

@@ -1,7 +1,8 @@
 /*
  * Base login screen that builds its dependency component, hands it out through ValueProvider and
- * sets an AvatarLoginLayout as content. initComponent must run before get(), because
- * loginComponent is lateinit and reading it earlier throws. onCreateContent passes the saved
+ * sets an AvatarLoginLayout as content. initComponent must run before get(), which otherwise
+ * throws an IllegalStateException naming the screen. A setup step that fails is rethrown with the
+ * step, the screen and its inputs in the message. onCreateContent passes the saved
  * account, phone and token, with null replaced by empty strings. It also keeps the layout in
  * avatarLoginView for help-click tracking.
  */
@@ -45,21 +46,50 @@
     }
 
     override fun get(): Any {
+        check(::loginComponent.isInitialized) {
+            "${javaClass.simpleName}.get() was called before initComponent assigned loginComponent"
+        }
         return loginComponent
     }
 
     override fun initComponent(appUserComponent: UserComponent) {
-        loginComponent = LoginComponent.builder()
-            .appUserComponent(appUserComponent)
-            .activityHolder(ActivityHolder(this))
-            .build()
+        loginComponent = setupStep("build the login component") {
+            LoginComponent.builder()
+                .appUserComponent(appUserComponent)
+                .activityHolder(ActivityHolder(this))
+                .build()
+        }
         // The component is assigned before injection, so get() already works during
         // injectLoginBaseActivity.
-        loginComponent.injectLoginBaseActivity(this)
+        setupStep("inject the login activity") {
+            loginComponent.injectLoginBaseActivity(this)
+        }
     }
 
     override fun getFromSource(): String? {
         return fromSource
+    }
+
+    // Runs one step of the screen setup and names the step and the screen if it fails. Only
+    // RuntimeException is wrapped, so an Error such as OutOfMemoryError passes through unchanged.
+    private inline fun <T> setupStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.simpleName} failed to $step (${describeInputs()})", e
+            )
+        }
+    }
+
+    // Lists only the names of the saved values that are present, never their contents.
+    private fun describeInputs(): String {
+        val present = listOf(
+            "savedAccount" to savedAccount,
+            "savedPhone" to savedPhone,
+            "savedToken" to savedToken
+        ).filter { !it.second.isNullOrEmpty() }.map { it.first }
+        return "fromSource=$fromSource, saved values=$present"
     }
 
     override fun beforeHelpClick() {
@@ -75,12 +105,14 @@
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
-        AvatarLoginLayout(this, savedAccount ?: "", savedPhone ?: "", savedToken ?: "").also {
-            // The layout is constructed in code rather than inflated, so onFinishInflate is called
-            // here before the layout is stored and shown.
-            it.onFinishInflate()
-            avatarLoginView = it
-            setContentLayout(it)
+        setupStep("create the login content") {
+            AvatarLoginLayout(this, savedAccount ?: "", savedPhone ?: "", savedToken ?: "").also {
+                // The layout is constructed in code rather than inflated, so onFinishInflate is
+                // called here before the layout is stored and shown.
+                it.onFinishInflate()
+                avatarLoginView = it
+                setContentLayout(it)
+            }
         }
     }
 }
